Several jobs in this test class reach the transfer centre and the negotiation screen through shared helpers, and those helpers always save their pictures under fixed names. The manager-talk job therefore saves its footy tab and transfer centre as "h1-…", and every negotiation opened anywhere, including each holding-out attempt, is saved as "h2-negotiation". Pictures from one job overwrite another's, and which one survives depends on test order. Each job's pictures should carry that job's own name, and repeated holding-out attempts should each be kept, so the screenshots can be matched to the job and step that took them.

The helpers near the end of the class take screenshots as they go. `transferCentre` draws the hub under "h1-footy" and the opened transfer centre under "h1-transfer-centre". `negotiation` draws every negotiation screen it builds under "h2-negotiation", and `agree` goes through `negotiation`. Those names were right for the job that first used each helper. They are wrong for every later caller, because the names are written into the helpers rather than passed in.

Three jobs call these helpers: `signForAClub` (H1), `negotiateWage` (H2) and `talkToTheManager` (H5). A run of H5 today draws "h1-footy", "h1-transfer-centre" and "h2-negotiation". Those are the same names H1 and H2 use for their own screens. The snapshot helper probably writes one image per name, so whichever job runs last leaves its pictures under the other jobs' labels. JUnit gives no fixed order, so a reviewer cannot tell which job produced the "h1-transfer-centre" on disk. H1's own signing drag also lands in "h2-negotiation", beside H2's.

Inside H2 the holding-out loop has the same problem in a smaller form. Every pass opens a negotiation, which is saved as "h2-negotiation", and then saves the run-out clock as "h2-time-up". When the club's hand catches the held-out one and the loop goes round again, the second pass overwrites the first. The picture of the pass that agreed by accident is then lost under the one from the pass that actually declined.

The fix I want is for callers to say what the pictures are called. `transferCentre` gains a job prefix and names its two pictures job + "-footy" and job + "-transfer-centre". `negotiation` gains the full picture name, since H2 needs names that don't fit a simple prefix. `agree` gains the job prefix and hands job + "-negotiation" down to `negotiation`. H1 passes "h1", so its names stay exactly as they are today: "h1-footy", "h1-transfer-centre", plus "h1-negotiation" for its signing drag. H5 passes "h5" and now gets "h5-footy", "h5-transfer-centre" and "h5-negotiation".

I considered deriving the name automatically, for example from the calling test method through the stack or a JUnit rule. The class already names every other picture by hand with a literal beside the call, such as "g1-ability-trained" or "h3-agent". Passing the name keeps that style, keeps each name searchable from the test that made it, and needs nothing beyond what the file already calls. A prefix-only argument for `negotiation` would also be too narrow, because H2's first negotiation should keep its current "h2-negotiation" name while the held-out ones need a numbered one.

For the loop I keep a pass counter declared before the `do`. It is raised just before each held-out negotiation opens, and it is used in both that negotiation's name and the time-up picture. The first pass gives "h2-held-1" and "h2-time-up-1". A second pass, after the club's hand caught the first, gives "h2-held-2" and "h2-time-up-2". The old single "h2-time-up" name disappears, which the task asks for, since a bare name cannot hold more than one pass. The first, agreed negotiation in H2 is still drawn as "h2-negotiation", as before.

Nothing about what the helpers do changes apart from the names. They still play to week 6, answer the help dialog, assert the started class, drag 400 px and idle 2700 ms, and skip the help dialog on later visits. Every assertion in the three jobs stays as it is, and no check is loosened. The comment inside `transferCentre` about the tab and help dialog stays true. I widen the helper javadocs so they say where the picture names come from.

The helpers are static and package-private, and no other file is known to call them. The signature change therefore only touches the call sites in this class: two in H1 (`transferCentre` and `agree`), three in H2 (`transferCentre` and the two `negotiation` calls), and two in H5. I update all of them, so no caller is left on the old arity.

There are a few edge cases. The counter starts at 0 and is pre-incremented, so numbering starts at 1 and never repeats within a run. The inner week-playing loop in H2 still saves "h2-inbox" on each extra week. That is a tab picture rather than part of the negotiation story, and I leave it alone. Empty or null prefixes are not a concern, because every caller passes a literal.

What the change should pin down is mostly visible in the names themselves. After a full run, the output should hold one set of footy and transfer-centre pictures for each of H1, H2 and H5, a negotiation picture for each job, and numbered held and time-up pictures for every pass H2 made. The existing assertions continue to guard the behaviour, so the jobs pass or fail exactly as before.

@@ -188,8 +188,9 @@
     @Test
     public void signForAClub() throws Exception {
         MessageActivity hub = GameDriver.newGameToHub();
-        // The helper plays to week 6 first, so a free agent has offers to look at.
-        ActivityController<TransferCenterActivity> tc = transferCentre(hub);
+        // The helper plays to week 6 first, so a free agent has offers to look at. Its pictures
+        // are named after this job.
+        ActivityController<TransferCenterActivity> tc = transferCentre(hub, "h1");
         assertEquals(LanguageHelper.get("XferCenter_Unattached"), text(tc.get(), R.id.lblWindowStatus));
         // offers() uses the same team-name order as the list, so index 0 is the offer on row 0.
         ContractOffer offer = offers().get(0);
@@ -207,7 +208,7 @@
         // the fourth clause would be clipped.
         assertTrue(terms.getLayout().getLineBottom(terms.getLayout().getLineForOffset(shown.length() - 1)) <= terms.getHeight());
         // The wage is agreed first; only then does tapping the contract ask to accept it.
-        agree(tc.get(), 0);
+        agree(tc.get(), 0, "h1");
         tapIn(tc.get(), R.id.collection, 0, R.id.cellContract);
         assertEquals(LanguageHelper.get("XferCenter_AcceptContract", Arrays.asList(offer.getInterestedTeam().teamName)), dialogText());
         answerDialog();
@@ -247,10 +248,10 @@
     @Test
     public void negotiateWage() throws Exception {
         MessageActivity hub = GameDriver.newGameToHub();
-        ActivityController<TransferCenterActivity> tc = transferCentre(hub);
+        ActivityController<TransferCenterActivity> tc = transferCentre(hub, "h2");
         // The offer on row 0, kept to check later that it is still listed.
         ContractOffer first = offers().get(0);
-        Activity neg = negotiation(tc.get(), 0);
+        Activity neg = negotiation(tc.get(), 0, "h2-negotiation");
         // Sent to the background and back, the talk goes on.
         GameDriver.lifecycle(neg).pause().stop();
         GameDriver.lifecycle(neg).restart().resume();
@@ -273,6 +274,9 @@
         // Holding out: the hand pulled back as far as it goes until the time is up. The club's
         // hand seldom reaches it first; when it does, the wage is agreed and the next offer tried.
         ContractOffer held;
+        // Counts the held-out attempts, so each pass keeps its own pictures instead of drawing
+        // over the one before.
+        int attempt = 0;
         // The loop repeats while the club's hand catches the held-out one, which agrees that offer
         // instead of declining it.
         do {
@@ -285,8 +289,10 @@
             tc.pause().resume();
             // The first offer whose wage is not yet agreed is the one held out on.
             held = offers().stream().filter(o -> o.agreedWage == 0).findFirst().get();
-            // indexOf in the sorted list gives the row that shows this offer.
-            neg = negotiation(tc.get(), offers().indexOf(held));
+            // indexOf in the sorted list gives the row that shows this offer. The first pass is
+            // drawn as h2-held-1, the second as h2-held-2, and so on.
+            attempt++;
+            neg = negotiation(tc.get(), offers().indexOf(held), "h2-held-" + attempt);
             hand = neg.findViewById(R.id.imgRightHand);
             // dx = 700 − x moves the hand to x = 700 px wherever it starts; from 250, for example,
             // dx is 450.
@@ -294,7 +300,7 @@
             // totalTime is in seconds and cast to int before scaling: 5.5 becomes 5, giving 5000 +
             // 2100 = 7100 ms.
             GameDriver.idle(1000 * (int) neg.getIntent().getFloatExtra("totalTime", 0) + 2100);
-            AppStartTest.snapshot(neg, "h2-time-up");
+            AppStartTest.snapshot(neg, "h2-time-up-" + attempt);
             // a deal the club's hand reached at the last moment closes a little later
             for (int i = 0; i < 10 && !neg.isFinishing(); i++) {
                 GameDriver.idle(1000);
@@ -378,9 +384,9 @@
     @Test
     public void talkToTheManager() throws Exception {
         MessageActivity hub = GameDriver.newGameToHub();
-        ActivityController<TransferCenterActivity> tc = transferCentre(hub);
+        ActivityController<TransferCenterActivity> tc = transferCentre(hub, "h5");
         // A contract is signed first, so the player has a manager to talk to.
-        agree(tc.get(), 0);
+        agree(tc.get(), 0, "h5");
         tapIn(tc.get(), R.id.collection, 0, R.id.cellContract);
         answerDialog();
         tab(hub, R.id.btnRelationship, "h5-people");
@@ -464,21 +470,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Plays to week 6, when a free agent is sure of an offer, and opens the transfer centre from the Footy tab. */
-    static ActivityController<TransferCenterActivity> transferCentre(MessageActivity hub) throws Exception {
+    /**
+     * Plays to week 6, when a free agent is sure of an offer, and opens the transfer centre from the Footy tab.
+     * The pictures taken on the way are named after {@code job}, such as "h1-footy" and
+     * "h1-transfer-centre" for "h1", so each job keeps its own.
+     */
+    static ActivityController<TransferCenterActivity> transferCentre(MessageActivity hub, String job) throws Exception {
         // Week 6 is the week the helper's javadoc gives for a sure offer. The tab and help dialog
         // are handled here, so callers start on the list.
         playToWeek(hub, 6);
-        tab(hub, R.id.btnFooty, "h1-footy");
+        tab(hub, R.id.btnFooty, job + "-footy");
         GameDriver.click(hub, R.id.btnTransferCenter);
         ActivityController<TransferCenterActivity> tc = open(hub, TransferCenterActivity.class);
         answerDialog();
-        AppStartTest.snapshot(tc.get(), "h1-transfer-centre");
+        AppStartTest.snapshot(tc.get(), job + "-transfer-centre");
         return tc;
     }
 
-    /** Taps the contract in row {@code row} and returns the negotiation screen it opens (either kind), its help read. */
-    static Activity negotiation(TransferCenterActivity tc, int row) throws Exception {
+    /**
+     * Taps the contract in row {@code row} and returns the negotiation screen it opens (either kind), its help read.
+     * The opened screen is drawn under the name {@code png}.
+     */
+    static Activity negotiation(TransferCenterActivity tc, int row, String png) throws Exception {
         tapIn(tc, R.id.collection, row, R.id.cellContract);
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each started
         // activity can be opened only once.
@@ -496,13 +509,16 @@
         if (ShadowDialog.getLatestDialog().isShowing()) {
             answerDialog(); // the help of the first visit
         }
-        AppStartTest.snapshot(neg, "h2-negotiation");
+        AppStartTest.snapshot(neg, png);
         return neg;
     }
 
-    /** Negotiates the offer in row {@code row} by dragging the hand over, then back on the transfer centre. */
-    static void agree(TransferCenterActivity tc, int row) throws Exception {
-        Activity neg = negotiation(tc, row);
+    /**
+     * Negotiates the offer in row {@code row} by dragging the hand over, then back on the transfer centre.
+     * The negotiation screen is drawn as {@code job} + "-negotiation".
+     */
+    static void agree(TransferCenterActivity tc, int row, String job) throws Exception {
+        Activity neg = negotiation(tc, row, job + "-negotiation");
         // A 400 px drag to the left moves the player's hand towards the club's, and the 2700 ms
         // idle lets the deal close.
         drag(neg.findViewById(R.id.imgRightHand), -400);
